The hand-entered weight test covers one path: accept the standard weight, then drag the ruler lighter and confirm. Nothing checks a drag towards a heavier weight, and nothing checks what happens when someone moves the ruler and then leaves the page without confirming. A page that saved on every ruler movement, or carried an abandoned value back to the home page, could go unnoticed. Please cover both cases: a heavier weight is stored when confirmed, and an abandoned one changes neither the stored measurements nor the next starting weight. All existing checks must stay.

The present test opens the weight page for a user with no measurement, waits for 67.4, confirms, and finds 67.4 stored. It then opens the page again, drags the ruler by 28 intervals, expects "66", taps confirm twice and finds 66.0 stored and two measurements in all. Both visits end in a confirm, and the only drag goes towards a lighter weight.

That leaves two gaps. The first is direction: the sign of the drag is only ever positive, so a ruler that refuses to move upwards, or moves by a different amount that way, would pass. The second matters more to the person using the page. Confirm is meant to be the step that stores a weight, yet no visit ends without it. If a regression saved the value as soon as the ruler moved, the closing count of two might catch it in the existing flow, but only if the extra save produced an extra entry, and nothing would say what an abandoned page is supposed to do.

I want one new scenario for this, with its own user so that the existing count of two keeps its meaning. It starts at 67.4 and drags by minus 28 intervals. Today plus 28 intervals takes 67.4 to 66, which is 1.4 kg lighter, so the opposite drag should give 68.8. The scenario confirms that and expects 68.8 back from the server. On the next visit it starts at 68.8, drags plus 28 intervals to 67.4, and finishes the activity without touching confirm. A further visit must start at 68.8 again, the last stored weight must still be 68.8, and the count must be one.

The choice of 68.8 as the stored weight is deliberate. If the first visit simply confirmed 67.4, a later start at 67.4 would prove little, because the standard weight for 175 cm is also 67.4 and a home page that had lost the measurement would look just as correct. With 68.8 stored, the fallback and the real value differ. It also makes the abandoned value 67.4, so a leaked value and a lost measurement both fail the same wait.

Timing decides where the negative checks go. Looking at the server straight after leaving would be weak, since a wrongly triggered save could still be on its way. Opening the page again first helps, because that helper idles for 1500 ms before it clicks the button, and it then waits for the expected reading. Only after that do I ask for the last weight and the count. This does not prove that nothing could ever arrive later, but it gives a stray request a fair chance to show itself.

To leave the page I call finish() on the activity instead of imitating the back key. Back handling may pass through other callbacks, and what I want to pin down is that ending the page without a confirm stores nothing. If the page has its own back behaviour, that would deserve a separate case.

The existing flow spells out its steps inline: on each visit look up the value view and wait for its text, and on the second also find the ruler and multiply by its interval. Adding three more visits in that form would bury the scenario. So openRecordWeight takes the expected starting weight and waits for it before returning, and small helpers read the shown weight, drag the ruler by a number of intervals and count the measurements. The existing scenario uses them too. Its checks are unchanged: it still waits for 67.4 on both visits, still expects exactly "66" after the drag, still taps confirm twice, and still requires two measurements. The helper only needs to be private, so changing its parameters affects no caller outside the class.

I considered extending the existing scenario with a third and fourth day instead. That would avoid a second login, but a failure in the double-tap part would then hide the abandoned case, and the expected count would mix the two concerns. Separate scenarios fail separately. The cost is a second login, which uses a phone number of its own; I assume the login in the base class creates such a user without measurements, as it probably does for the present one, and the initial wait for 67.4 would expose it if not.

One thing remains to be checked when this runs: that the ruler rounds the same way in both directions, so that minus 28 intervals reads exactly "68.8" and the way back reads exactly "67.4". I keep the text comparison exact, as it is for "66", because a tenth too much or too little is precisely what the person would see. The class comment should also say that only confirmed weights are stored, since that becomes part of what the class pins down.

@@ -16,43 +16,78 @@
 
 import org.junit.Test;
 
-/** T6: weights entered by hand on the home page are stored as the latest measurement. */
+/** T6: weights entered by hand on the home page are stored as the latest measurement if confirmed, and only then. */
 public class ManualWeightTest extends JobTestBase {
 
     @Test
     public void handEnteredWeightsAreStored() throws Exception {
         login("13800000006", "小林", 0, "1990-05-01", 175);
-        RecordWeightActivity record = openRecordWeight();
-        TextView value = record.findViewById(R.id.record_weight_value);
         // no measurement yet: the ruler starts at the standard weight for 175 cm
-        await(() -> "67.4".equals(value.getText().toString()));
+        RecordWeightActivity record = openRecordWeight("67.4");
         record.findViewById(R.id.record_weight_confirm).performClick();
         await(() -> record.isFinishing());
         assertEquals(67.4, last().get("weight").getAsDouble(), 0.01);
 
         // the next day: the ruler starts at the last weight and is dragged 1.4 kg lighter
-        RecordWeightActivity again = openRecordWeight();
-        TextView shown = again.findViewById(R.id.record_weight_value);
-        await(() -> "67.4".equals(shown.getText().toString()));
-        GraduatedScale ruler = again.findViewById(R.id.record_weight_gs);
-        drag(ruler, 28 * ruler.getmInterval());
-        assertEquals("66", shown.getText().toString());
+        RecordWeightActivity again = openRecordWeight("67.4");
+        dragRuler(again, 28);
+        assertEquals("66", shownWeight(again));
         // a double tap on confirm stores it once
         again.findViewById(R.id.record_weight_confirm).performClick();
         again.findViewById(R.id.record_weight_confirm).performClick();
         await(() -> again.isFinishing());
         assertEquals(66.0, last().get("weight").getAsDouble(), 0.01);
-        assertEquals(2, call("evalua/getSingleEvaluaByUmId", "userMemberId", String.valueOf(userId), "userType", "1")
-                .getAsJsonObject().getAsJsonArray("dataList").size());
+        assertEquals(2, measurementCount());
     }
 
-    private RecordWeightActivity openRecordWeight() {
+    @Test
+    public void unconfirmedWeightIsNotStored() throws Exception {
+        login("13800000016", "小林", 0, "1990-05-01", 175);
+        // the first weight is dragged 1.4 kg heavier than the standard weight
+        RecordWeightActivity record = openRecordWeight("67.4");
+        dragRuler(record, -28);
+        assertEquals("68.8", shownWeight(record));
+        record.findViewById(R.id.record_weight_confirm).performClick();
+        await(() -> record.isFinishing());
+        assertEquals(68.8, last().get("weight").getAsDouble(), 0.01);
+
+        // the next day: the ruler is dragged, but the page is left without a confirm
+        RecordWeightActivity left = openRecordWeight("68.8");
+        dragRuler(left, 28);
+        assertEquals("67.4", shownWeight(left));
+        left.finish();
+
+        // the ruler starts at the confirmed weight again, and nothing was added
+        openRecordWeight("68.8");
+        assertEquals(68.8, last().get("weight").getAsDouble(), 0.01);
+        assertEquals(1, measurementCount());
+    }
+
+    /** Opens the weight page from the home page and waits until the ruler starts at the expected weight. */
+    private RecordWeightActivity openRecordWeight(String expected) {
         Fragment home = host("/test/baseFg");
         await(() -> home.getView().findViewById(R.id.test_fg_record_weight) != null);
         // the home page has loaded the last measurement (if any) before the button is used
         shadowIdle(1500);
         home.getView().findViewById(R.id.test_fg_record_weight).performClick();
-        return next(RecordWeightActivity.class);
+        RecordWeightActivity record = next(RecordWeightActivity.class);
+        await(() -> expected.equals(shownWeight(record)));
+        return record;
+    }
+
+    private static String shownWeight(RecordWeightActivity record) {
+        TextView value = record.findViewById(R.id.record_weight_value);
+        return value.getText().toString();
+    }
+
+    private static void dragRuler(RecordWeightActivity record, int intervals) {
+        GraduatedScale ruler = record.findViewById(R.id.record_weight_gs);
+        drag(ruler, intervals * ruler.getmInterval());
+    }
+
+    private int measurementCount() throws Exception {
+        return call("evalua/getSingleEvaluaByUmId", "userMemberId", String.valueOf(userId), "userType", "1")
+                .getAsJsonObject().getAsJsonArray("dataList").size();
     }
 
     private JsonObject last() throws Exception {
